The seventh theme's media strip always draws Play and Pause side by side, even when the screen hosting it knows whether something is playing. One of the two is then useless, and it takes a quarter of the row from the buttons that matter. Let a caller optionally tell the strip the playback state. While playing, only Pause should appear between Previous and Next; while paused, only Play. The remaining three buttons should share the full width evenly. Callers that give no state must keep all four buttons, and the events sent must stay the same. Add a preview of the playing state.

The strip currently composes a Play button and a Pause button unconditionally, one after the other. Each sends its own event: Play invokes `onEvent` with `DPadBtnType.Play`, and Pause invokes it with `DPadBtnType.Pause`. Nothing in the parameter list lets a caller say whether media is playing, so the strip cannot know which of the two is useful at a given moment.

That is reasonable for a remote that only sends commands and never hears back. It is awkward for a caller that does know the state. While something plays, tapping Play asks for what is already happening, and the button still takes a full share of the row. The component should accept that knowledge without requiring it.

The state therefore has three values: playing, paused and unknown. A plain `Boolean` with a default would be wrong, because either default would make an existing caller lose one of its two buttons. I use `isPlaying: Boolean? = null`, where null means the caller does not know. With null, both conditions must let their button through, so the strip keeps its present four buttons.

The conditions follow from that. Play is composed when `isPlaying != true`, and Pause is composed when `isPlaying != false`. For null both comparisons are true, so both buttons appear. For true only the Pause condition holds, and for false only the Play condition holds. No value removes both, so the row always has a playback button in the middle.

Take `isPlaying = true` on a 384dp-wide row. Today the strip cannot take that value, so the row leaves 352dp after padding and splits it into four buttons of 88dp: Previous, Play, Pause and Next. Under the new lines Play is not composed, the same 352dp is divided by three weights, and Previous, Pause and Next get about 117dp each. A tap in the middle of the row today falls on the boundary between Play and Pause, whereas with the new lines it lands on Pause and sends `DPadBtnType.Pause`.

With `isPlaying = false` on the same row, the widths are again about 117dp, but the middle button is Play and sends `DPadBtnType.Play`. With no argument, the widths stay at 88dp and both events remain reachable. The width calculation needs no new code, because each button already has `Modifier.weight(1.0f)` and the `Row` divides the space among whichever weighted children are present.

I considered merging the two into one toggling button that picks its icon and event from the state. The unknown case would still need both buttons, so that design would need a third code path beside the two that exist. The comment above Pause also says that Pause is its own event rather than a toggle of Play, and the receiver handles the two separately. Hiding one button keeps that contract, and each button keeps a fixed meaning.

Another option is to keep all four buttons and dim the useless one. That would leave the row crowded, and a dimmed button that still sends its event would be misleading. It might also need something from `PadSimpleButton` that these call sites do not use, and I do not want to assume it offers a disabled state. Leaving the button out needs nothing new from it.

The strip should not track playback itself, for example by flipping a remembered flag on each tap. Playback can change from the device side or from another remote, and a local guess would then hide the very button the user needs. The file header already says that no state is held here, and I keep it that way: the caller passes the state in, and recomposition swaps the button. The cost is that a stale value from the caller hides the wrong button, so a caller that is unsure should pass null, and the KDoc describes null as showing both.

The position of the new parameter matters for source compatibility. If it came after `onEvent`, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. I put `isPlaying` just before `onEvent`, so trailing-lambda calls and calls using the argument name keep working. A call that passes the callback as the third positional argument inside the parentheses would not compile, so the call sites still have to be checked for that form, although it is probably rare for a composable like this.

There is a small Compose effect when the state changes. Play and Pause sit in separate `if` blocks, so switching from paused to playing disposes one button and composes the other in the same slot. Any press animation that `PadSimpleButton` remembers is probably cut short at that moment. I accept this, because the icon changes at the same time and the swap itself shows that the command took effect.

The wider buttons also affect the background slightly. The gradient ends at a fixed pixel offset of (590, 90), so a button of about 117dp shows somewhat more of the blend than one of 88dp. All buttons in a row still have equal widths and the same brush, so they match one another. I leave the offset alone, since changing it would alter the look of the four-button strip that existing callers get.

Several comments become incomplete once the row can hold three buttons. The header speaks of four buttons and a single preview, and the layout comment gives 88dp as the only width, so I update both. I also add a preview with `isPlaying = true`, because the three-button layout is new and the existing preview renders only the default. The paused layout differs from the playing one only in its middle icon and event, so one extra preview is enough to judge the spacing.

A UI test should pin down all three values of the parameter. With no state given, tapping the four positions from left to right should yield Previous, Play, Pause and Next in that order. With true, three positions should yield Previous, Pause and Next, and with false they should yield Previous, Play and Next. One more case should change the value from false to true between two taps on the middle of the row and expect Play followed by Pause, which proves that the swap happens on recomposition and that the middle slot stays in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal strip of four media buttons for the seventh controller theme and turns each
+ * Draws a horizontal strip of media buttons for the seventh controller theme and turns each
  * tap into a DPadBtnType event. SeventhPrevNextPads lays the buttons out in one Row with identical
- * gradient styling and forwards taps through the optional onEvent callback, while the preview
- * wraps it in the app theme. No state is held here, so the caller decides what each event does.
+ * gradient styling and forwards taps through the optional onEvent callback, while the previews
+ * wrap it in the app theme. No state is held here, so the caller decides what each event does and
+ * may pass in the playback state to hide whichever of Play and Pause is of no use.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.seventh
 
@@ -33,11 +34,15 @@
 /**
  * Calls onEvent with Previous, Play, Pause or Next by tap position from left to right; when
  * onEvent is null the safe calls make every tap a no-op.
+ *
+ * isPlaying is the playback state if the caller knows it: true leaves out Play, false leaves out
+ * Pause, and null, the default, shows both.
  */
 @Composable
 fun SeventhPrevNextPads(
     modifier: Modifier = Modifier,
     animDuration: Dp,
+    isPlaying: Boolean? = null,
     onEvent: ((DPadBtnType) -> Unit)? = null
 ) {
 
@@ -54,7 +59,8 @@
     ) {
 
         // Every button has weight 1, so the row is split evenly: a 384dp-wide row leaves 352dp
-        // after padding, giving each button 88dp. The gradient runs from the top-left corner to
+        // after padding, giving each of four buttons 88dp, or about 117dp each when isPlaying
+        // leaves only three. The gradient runs from the top-left corner to
         // the pixel offset (590, 90), and TileMode.Clamp keeps the right gradient color beyond
         // that point, so a button narrower than 590 pixels shows only part of the blend.
         // innerColor repeats the gradient's end color.
@@ -85,54 +91,60 @@
         }
 
         // Styled exactly like the Previous button; only the event and the icon differ.
-        PadSimpleButton(
-            modifier = Modifier.weight(1.0f),
-            onClick = { onEvent?.invoke(DPadBtnType.Play) },
-            innerColor = fifthRightGradient,
-            elevation = 3.dp,
-            offsetY = 2.dp,
-            cornerRadius = 5.dp,
-            offsetX = 0.dp,
-            background = Brush.linearGradient(
-                listOf(
-                    fifthLeftGradient,
-                    fifthRightGradient
+        // Left out only while playback is known to be running.
+        if (isPlaying != true) {
+            PadSimpleButton(
+                modifier = Modifier.weight(1.0f),
+                onClick = { onEvent?.invoke(DPadBtnType.Play) },
+                innerColor = fifthRightGradient,
+                elevation = 3.dp,
+                offsetY = 2.dp,
+                cornerRadius = 5.dp,
+                offsetX = 0.dp,
+                background = Brush.linearGradient(
+                    listOf(
+                        fifthLeftGradient,
+                        fifthRightGradient
+                    ),
+                    start = Offset.Zero,
+                    end = Offset(590.0f, 90.0f),
+                    tileMode = TileMode.Clamp
                 ),
-                start = Offset.Zero,
-                end = Offset(590.0f, 90.0f),
-                tileMode = TileMode.Clamp
-            ),
-            shadowColor = whiteTransparent
-        ) {
-            DrawableIcons.PlayMediaFilled(
-                modifier = Modifier.size(20.dp)
-            )
+                shadowColor = whiteTransparent
+            ) {
+                DrawableIcons.PlayMediaFilled(
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         }
 
         // Pause is sent as its own event rather than toggling Play, so the receiver must handle
         // both types.
-        PadSimpleButton(
-            modifier = Modifier.weight(1.0f),
-            onClick = { onEvent?.invoke(DPadBtnType.Pause) },
-            innerColor = fifthRightGradient,
-            elevation = 3.dp,
-            offsetY = 2.dp,
-            cornerRadius = 5.dp,
-            offsetX = 0.dp,
-            background = Brush.linearGradient(
-                listOf(
-                    fifthLeftGradient,
-                    fifthRightGradient
+        // Left out only while playback is known to be paused.
+        if (isPlaying != false) {
+            PadSimpleButton(
+                modifier = Modifier.weight(1.0f),
+                onClick = { onEvent?.invoke(DPadBtnType.Pause) },
+                innerColor = fifthRightGradient,
+                elevation = 3.dp,
+                offsetY = 2.dp,
+                cornerRadius = 5.dp,
+                offsetX = 0.dp,
+                background = Brush.linearGradient(
+                    listOf(
+                        fifthLeftGradient,
+                        fifthRightGradient
+                    ),
+                    start = Offset.Zero,
+                    end = Offset(590.0f, 90.0f),
+                    tileMode = TileMode.Clamp
                 ),
-                start = Offset.Zero,
-                end = Offset(590.0f, 90.0f),
-                tileMode = TileMode.Clamp
-            ),
-            shadowColor = whiteTransparent
-        ) {
-            DrawableIcons.PauseMediaFilled(
-                modifier = Modifier.size(20.dp)
-            )
+                shadowColor = whiteTransparent
+            ) {
+                DrawableIcons.PauseMediaFilled(
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         }
 
         // Rightmost button sends Next, mirroring Previous on the far left.
@@ -173,3 +185,14 @@
         SeventhPrevNextPads(animDuration = 3.0.dp)
     }
 }
+
+/**
+ * Shows the three-button layout used while playback is known to be running.
+ */
+@DevicePreviews
+@Composable
+fun SeventhPrevNextPadsPlayingPreview() {
+    RemoteControllerTheme {
+        SeventhPrevNextPads(animDuration = 3.0.dp, isPlaying = true)
+    }
+}
